When the staff guide screen is recreated, for example on rotation, it forgets which category tab the user was reading and goes back to the one it was opened with, or to the first. It should reopen on the tab the user last had in front of them.

onCreate ignores savedInstanceState apart from handing it to super. It builds the title and views, then calls requestData, and the only thing that chooses a tab after the load is targetId, which comes from the "columnId" extra. That extra records how the screen was opened, not where the user has swiped to since. The pager's own state restore probably cannot help, because the adapter is still empty until the request callback fills its lists, so a restored position has no page to land on.

Since targetId already decides the opening tab once categories arrive, I feed the remembered choice into it rather than add a second selection path. I store the category id, not the page index: the list is fetched again after recreation, and an index could point at a different category if the order changes. The restore has to sit after initView, which reads the extra, and before requestData, so the callback sees the final value.

Take a screen opened with "columnId" set to "3" where the user swipes to category "7" and rotates. Today targetId is "3" again and that tab reopens; with the saved id it becomes "7". Opened without extras, targetId is null today and the pager stays at its first page; afterwards it holds the id of the tab that was showing. If recreation happens before any load succeeds, staffList is null, so I save targetId itself and the original request survives. A null saved id falls back to the extra through the default argument of getString.

A fresh launch, such as one through the "employeeguidechannel" route, has no saved state and opens as before. The comments that name the extra as the only source need to mention the restored tab. A test should recreate the activity after moving to another page and check that category is selected, and also recreate before the load and check that the extra still wins.

@@ -3,8 +3,8 @@
  * StaffService. onCreate runs initTitle, which creates the service, then initView, which wires an
  * empty adapter to the pager, and only then requestData. The request callback fills the shared
  * mList and mTitles lists that the adapter reads. After a successful load, the optional "columnId"
- * extra picks which tab opens; on failure an error panel appears, and tapping it restarts the
- * request.
+ * extra picks which tab opens, or after recreation the tab last shown; on failure an error panel
+ * appears, and tapping it restarts the request.
  */
 package com.lorlera.customapplication.modle.staff;
 
@@ -60,8 +60,8 @@
     private ArrayList<StaffCategoryItem> staffList;
     private RelativeLayout error_view_rl, searchLayout;
     /**
-     * Category id from the "columnId" extra; it stays null when the activity is started without
-     * extras.
+     * Id of the category to open: the "columnId" extra, or the saved one after recreation. It stays
+     * null when the activity is started without extras.
      */
     private String targetId;
 
@@ -73,7 +73,22 @@
         // uses.
         initTitle();
         initView();
+        // After recreation the tab the user was on takes precedence over the "columnId" extra.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString("selectedColumnId", targetId);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no tab yet, so the requested id is kept.
+        String selectedId = targetId;
+        if (staffList != null) {
+            selectedId = staffList.get(mViewPager.getCurrentItem()).getId();
+        }
+        outState.putString("selectedColumnId", selectedId);
     }
 
     @Override
